The screen that confirms a password recovery shows the address the link went to, but that address is only text. The user's next step is to open their mail, and they have to leave the app and find it themselves. Let a tap on the address open the device's mail app, and underline the address so that this is apparent. When no address was passed, nothing should be tappable. On a device without a mail app, the tap must not crash, and the address should become plain text again.

`onViewCreated` sets the text of `tvEmail` to the "email_reset_pass" argument, or to an empty string when the argument is missing, and does nothing else with that view. The screen exists to send the user to their inbox, yet this code gives no way to get there. The address is the natural place for the shortcut, because it already names the mailbox the user has to check.

I considered giving this job to `btClose`, but its listener calls `close()`, and its label comes from a string resource that would then have to say something else. A new button would need a layout change and a new text. Making `tvEmail` tappable needs neither, and an underline is a familiar sign for text that can be tapped. I set the underline through `paintFlags` instead of wrapping the address in a span, so the value assigned to `text` is still the plain string. Anything that reads the address from the view gets the same characters as today.

The mail app must open at its inbox, not at a compose window. A `mailto:` intent would start a new message to the user's own address, which is no help here. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main activity of a mail app, which is normally the inbox. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of this one. The confirmation screen stays open in the meantime, because opening mail does not touch the back stack that `close()` works on. Someone who comes back before the message has arrived can therefore still read the address.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, so a query may find nothing although the launch would work. `openMailApp` returns false in that case and logs a warning through `AnkoLogger`, which the class already implements. The click listener then clears the underline, removes itself and sets `isClickable` to false. That last step is needed because `setOnClickListener(null)` does not reset the clickable state. The address then no longer promises something the device cannot do.

Take an argument of "x@y". Today the view shows "x@y" and a tap on it starts nothing. With the new code it shows the same "x@y" underlined, and a tap starts the mail app. If none is installed, the first tap leaves "x@y" without the underline, and later taps do not try again. With no argument, the text is "" both before and after. The `isNotEmpty` check skips `linkToMailApp`, so the empty view gets neither an underline nor a listener.

The plain state after a failed launch lives only in the view. If the view is created again, the underline returns and the next tap tries again. I think that is right, since the user may have installed a mail app by then. `RecoverPasswordEmailFragment` creates this fragment with an empty constructor, and that keeps working because no new argument is required. It still has to be checked that the layout sets no `autoLink` on `tvEmail`, because that would bring its own tap handling.

A test should pin down three cases. With an address, the text equals the argument, the underline flag is set, and a click starts an intent whose selector carries `CATEGORY_APP_EMAIL`. Without the argument, the text is empty and the view has no click listener. When the launch throws `ActivityNotFoundException`, the click does not crash, the underline flag is cleared and the view is no longer clickable, while its text is unchanged.

@@ -1,6 +1,9 @@
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -11,11 +14,13 @@
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseFragment
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 
 /**
  * Tells the user that the link for a new password went to the email in the "email_reset_pass"
  * argument. Both the button and the back arrow return to the screen the recovery was started from
- * (sign-in or change password), past the detached email entry screen.
+ * (sign-in or change password), past the detached email entry screen. A tap on the address opens
+ * the mail app and leaves this screen open.
  */
 class ConfirmRecoverPasswordEmailFragment :
     BaseFragment(R.layout.confirm_recover_password_email_fragment), AnkoLogger {
@@ -28,8 +33,11 @@
         view.findViewById<AppCompatTextView>(R.id.tvConfirmText).text =
             getString(R.string.confirm_recover_password_fragment_text2)
         // A missing argument shows no address.
-        view.findViewById<AppCompatTextView>(R.id.tvEmail).text =
-            arguments?.getString("email_reset_pass") ?: ""
+        val email = arguments?.getString("email_reset_pass") ?: ""
+        with(view.findViewById<AppCompatTextView>(R.id.tvEmail)) {
+            text = email
+            if (email.isNotEmpty()) linkToMailApp(this)
+        }
 
         view.findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener { close() }
         with(view.findViewById<AppCompatButton>(R.id.btClose)) {
@@ -46,6 +54,32 @@
         inputMethod?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Underlines the address and makes a tap on it open the mail app. */
+    private fun linkToMailApp(tvEmail: AppCompatTextView) {
+        tvEmail.paintFlags = tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvEmail.setOnClickListener {
+            if (!openMailApp()) {
+                // Nothing to open, so the address becomes plain text again.
+                tvEmail.paintFlags = tvEmail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvEmail.setOnClickListener(null)
+                tvEmail.isClickable = false
+            }
+        }
+    }
+
+    /** Opens the mail app at its main screen. Returns false if the device has none. */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            warn("No mail app to open", e)
+            false
+        }
+    }
+
     /**
      * Two entries come off the back stack: this screen, and the email entry screen that
      * RecoverPasswordEmailFragment detached before opening this one.
